On wider aspect categories, where aspectCategory() exceeds 1, this preset always compacts its layout the same way. It shrinks the image, the bar heights and the row width by 0.7 and raises everything by 0.25. Those numbers are repeated as literals in two separate places, and the row positions 0.45 and 0.53 are typed out by hand. Nobody building the preset can tune or turn off this compaction. I want the scale and the upward shift to be choosable when the preset is created, with today's values as the default, so the default preset looks exactly as it does now.

Today `buildEffect` checks `aspectCategory() > 1` twice. The first check sets `ypos` to `0.75f - 0.25f` and `size` to `0.7f * 0.7f` for the image layer. The second, for the two bar rows, writes `y[0] = 0.45f` and `y[1] = 0.53f` and multiplies `yy[0]`, `yy[1]` and `WI` by `0.7f`. There are two knobs behind these numbers: a shrink factor of 0.7 and an upward shift of 0.25. In the row block the shift is not even written as a shift. It is baked into two absolute constants, so changing the compaction means recomputing those by hand and keeping them in step with 0.7 and 0.78 in the `y` array. There is also no way to keep the tall layout on a wide screen.

The wanted feature is that a caller can choose both factors when the preset is made. The default construction `new Preset40Provider()` must keep producing the current tree exactly. The program builds this preset that way, so the no-argument constructor stays. It delegates to a new two-argument constructor taking `compactScale` and `compactShift`. I keep the defaults as public constants, 0.7f and 0.25f, so the defaults have one home and callers can refer to them. The values are stored in final fields because a provider should not change its layout between builds.

I considered handing the whole wide-layout block to a subclass through an overridable method. That is more machinery than the need warrants, and it would split the layout across classes. The file's own shape suggests two scalars, one multiplicative and one additive. Every compacted quantity already follows one of those two patterns, so two parameters cover all of it.

In the image block, `ypos` becomes `0.75f - compactShift` and `size` becomes `0.7f * compactScale`. In the row block, I replace the absolute assignments with `y[0] -= compactShift` and `y[1] -= compactShift`. This keeps the 0.08 gap between rows by construction instead of by careful typing. The three multiplications use `compactScale`. The comments above both blocks state the numbers, so I reword them to say which field drives each value and what the defaults give. I also mend the header comment, which says everything shrinks "by 0.7" and mentions no shift.

I need to be careful that the defaults reproduce the present floats bit for bit, not just approximately. In the image block this is easy: `0.75f - 0.25f` and `0.7f * 0.7f` are exactly what the old lines computed, with the literal swapped for a field holding the same value. In the row block the old code used the literals `0.45f` and `0.53f`, and the new code computes `0.7f - 0.25f` and `0.78f - 0.25f` at run time.

Both 0.7f and 0.78f lie in [0.5, 1), where floats are spaced 2^-24 apart. Subtracting 0.25, itself a multiple of that spacing, is exact. 0.78f minus 0.25 is the nearest multiple of 2^-24 to 0.53, and 0.53f has the same spacing, so the two are equal. For 0.7f, rounding 0.7·2^24 gives 11744051. Subtracting 0.25·2^24 leaves 7549747·2^-24. Meanwhile 0.45f rounds 0.45·2^25 to 15099494, which is the same number. So the default tree is unchanged in every field.

Some arguments have to be rejected. A scale of zero or below would collapse or flip the image and the rows, and NaN or infinity would poison every position. So the constructor throws `IllegalArgumentException` unless `compactScale` is positive and finite. The shift may be negative, which moves the layout down, but it must be finite. I write the scale test as `!(compactScale > 0)` so NaN fails it too. Passing 1 and 0 gives a wide-screen layout identical to the tall one: `ypos` stays 0.75, `size` stays 0.7, and the rows stay at 0.7 and 0.78 with heights ±1 and width 1.2. That is the "turn it off" case, and the new constructor's comment says so.

Take one example, a wide category with the defaults. Before, the image sits at 0.5 with size 0.49 (0.7f·0.7f), and the rows sit at 0.45 and 0.53 with heights 0.7 and −0.7 and width 0.84. After, the numbers are the same. Now a caller passes 0.5 and 0.3. The image anchor becomes 0.75 − 0.3 = 0.45 and its size 0.35. The rows move to 0.4 and 0.48, their heights become 0.5 and −0.5, and the width becomes 0.6. On a tall category neither block runs, so the values are the base ones whatever was passed.

To make the settings inspectable, for example by code that wants to show or copy a preset's configuration, I add two plain getters at the end of the class. Nothing else moves. The spectrum mask, the `$rms` sizing, the gradient stops, the anchors, `offsetFlags`, the child order and the payload on the returned `GroupLayer` are all outside the two conditional blocks and stay as they are.

A test should build the preset with the no-argument constructor on a wide category and compare each child's anchor and offset fields with the old literals, including exact float equality for 0.45f and 0.53f. It should then build with 1 and 0 and check that the wide tree matches the tall one. Finally it should check that a scale of 0, a negative scale, NaN, and an infinite shift each throw from the constructor.

@@ -2,8 +2,8 @@
  * Builds the layer tree for a preset with one image layer, a 21-band spectrum mask and two
  * bar-style waveform rows under a blank base layer. The image's size follows "$rms", and both bar
  * rows are coloured through a three-stop gradient. When aspectCategory() exceeds 1, the image and
- * both rows move up and shrink by 0.7. The returned GroupLayer carries the mask's SpectrumAnalyzer
- * as its payload.
+ * both rows move up by a configurable shift (0.25 by default) and shrink by a configurable scale
+ * (0.7 by default). The returned GroupLayer carries the mask's SpectrumAnalyzer as its payload.
  */
 package app.effect.preset;
 
@@ -24,8 +24,36 @@
 
 public class Preset40Provider extends Effect
 {
+    /** Default shrink factor applied when aspectCategory() exceeds 1. */
+    public static final float DEFAULT_COMPACT_SCALE = 0.7f;
+    /** Default upward shift applied when aspectCategory() exceeds 1. */
+    public static final float DEFAULT_COMPACT_SHIFT = 0.25f;
+
+    private final float compactScale;
+    private final float compactShift;
+
     public Preset40Provider()
     {
+        this(DEFAULT_COMPACT_SCALE, DEFAULT_COMPACT_SHIFT);
+    }
+
+    /*
+     * compactScale multiplies the image size, the bar heights and the row width when
+     * aspectCategory() exceeds 1; compactShift is subtracted from the image and row anchors.
+     * Passing 1 and 0 keeps the tall layout for every aspect.
+     */
+    public Preset40Provider(float compactScale, float compactShift)
+    {
+        if (!(compactScale > 0) || Float.isInfinite(compactScale))
+        {
+            throw new IllegalArgumentException("compactScale must be positive and finite: " + compactScale);
+        }
+        if (Float.isNaN(compactShift) || Float.isInfinite(compactShift))
+        {
+            throw new IllegalArgumentException("compactShift must be finite: " + compactShift);
+        }
+        this.compactScale = compactScale;
+        this.compactShift = compactShift;
     }
 
     @Override
@@ -49,11 +77,12 @@
         float ypos = 0.75f;
         float size = 0.7f;
 
-        // The wider categories raise the image from 0.75 to 0.5 and shrink it from 0.7 to 0.49.
+        // The wider categories raise the image by compactShift (0.75 to 0.5 by default) and
+        // shrink it by compactScale (0.7 to 0.49 by default).
         if (aspectCategory() > 1)
         {
-            ypos = 0.75f - 0.25f;
-            size = 0.7f * 0.7f;
+            ypos = 0.75f - compactShift;
+            size = 0.7f * compactScale;
         }
 
         MaskLayer maskLayer = new MaskLayer();
@@ -90,15 +119,15 @@
         float y[] = new float[]{0.7f, 0.78f};
         float yy[] = new float[]{1, -1};
 
-        // The rows move up to 0.45 and 0.53, keeping their 0.08 gap, while heights and the width
-        // of 1.2 are scaled to 0.84.
+        // The rows move up by compactShift (to 0.45 and 0.53 by default), keeping their 0.08 gap,
+        // while heights and the width of 1.2 are scaled by compactScale (to 0.84 by default).
         if (aspectCategory() > 1)
         {
-            y[0] = 0.45f;
-            y[1] = 0.53f;
-            yy[0] *= 0.7f;
-            yy[1] *= 0.7f;
-            WI *= 0.7f;
+            y[0] -= compactShift;
+            y[1] -= compactShift;
+            yy[0] *= compactScale;
+            yy[1] *= compactScale;
+            WI *= compactScale;
         }
         for (int i = 0; i < y.length; i++)
         {
@@ -143,4 +172,14 @@
         rv.payload = specn;
         return rv;
     }
+
+    public float getCompactScale()
+    {
+        return compactScale;
+    }
+
+    public float getCompactShift()
+    {
+        return compactShift;
+    }
 }
